Binding a row in the event list of a booking is far longer than what it does. The same steps of taking the row view, finding a text view and fetching the event are written out again for every field, under numbered names that tell the reader nothing, and the divider and the pass label are each spelled out once per branch. Adding or changing a field is easy to get wrong. Make the binding short and readable, with each rule stated once. Every row must look exactly as it does today, and the way the adapter is created must not change.

The binding code does a small job in many words. For each position it shows or hides a divider, then fills six text views: the pass count, its label, the title, the date range, the address and the venue. Each of those steps copies holder.itemView into a fresh local, view2 through view10, and finds a view by id, and each text step also casts it and reads this.eventDetails.get(i) again. The event is looked up by position in nine expressions, although it is the same event each time.

The cost is in reading and in changing it. Names such as appCompatTextView5 and view8 say nothing about the field they belong to, so the only way to check that the title goes to the title view is to match numbers across lines. A new field means inventing another pair of numbers, and a slip there still compiles, because all the locals have the same types. That is the real weakness: the compiler cannot catch text put into the wrong numbered view.

Two of the steps are also branches whose arms are nearly identical. The divider arms both find v_my_bookings and differ only in View.GONE against View.VISIBLE. The label arms both find text_ticket_count and differ only in R.string.pass against R.string.passes. I want the choice to be the only thing that varies, with the lookup and the set call standing once.

So I take the row view and the event once each, and give the repeated find, cast and set sequence a small private method, bindText, that receives the row, the view id and the text. Each field then becomes a single call in which the id and the getter sit side by side, which is the pairing a reader wants to check. The parameter is a CharSequence, since that is what setText accepts for text, and a null passes through to setText just as it does now.

The label condition deserves its own method because it carries a rule with edge cases. Today it asks whether the count is empty or does not equal "1", and picks the plural if either holds. The emptiness test is only there to keep equals from being called on null; an empty string already fails to equal "1". Writing the comparison from the literal, "1".equals(passCount), covers null, empty and every other value in one expression. That leaves TextUtils with no use in the binding, so its import goes as well, and the explanation that leans on TextUtils.isEmpty has to be reworded and moved to where the rule now lives.

A few values confirm that the rule holds. With a count of "1", the present condition is false on both sides, so the else arm sets R.string.pass; the new comparison is true and also selects R.string.pass. With null, TextUtils.isEmpty is true and the plural is set; "1".equals(null) is false, so the plural is selected again. The string "01" is not empty and does not equal "1", so it gets the plural now, and it still does afterwards because I do no numeric parsing.

The divider works out the same way. In a list of four events, position 3 equals size minus one, so the present code sets View.GONE, while positions 0 to 2 get View.VISIBLE. With the test held in lastRow and the visibility chosen from it, position 3 gives GONE and the others VISIBLE. A list with one event hides the divider at position 0 in both forms. It matters that the visible case is still set explicitly, because a view holder that is bound again must not keep a visibility left over from an earlier binding.

The date step contains a check that cannot do anything useful. It copies this.eventDetails into arrayList and substitutes null for the event if the list is null, then immediately calls getEventEndDate on the result, which would fail anyway. By that line the same list has already been dereferenced several times, starting with the size call for the divider. I drop the check and pass the time zone, start date and end date of the one event to formatDateRange, in the same argument order. The helpers local stays as it is, since it is not part of the repetition.

I keep the order of the work too. The event is fetched after the divider is set, so a null entry in the list still fails at the first read of its pass count, with the divider already handled, as happens now. Fetching it earlier would not matter for a null entry, but leaving it there means I have nothing to argue about.

The obvious alternative is to store the found views as fields on EventViewHolder and fill them in its constructor. That also removes the repetition, and it avoids finding views on each bind. I decide against it here because the method receives a plain RecyclerView.ViewHolder, so it needs either a cast or a different type argument on the adapter, and it turns a clean-up into a change of how lookups are timed. The helper method gets the readability without touching the holder class at all, and it does not stand in the way of that step later.

Nothing outside needs to follow. BookingListAdapter creates this adapter with an activity and its list of events, and the constructor keeps its parameters and its behaviour. Both new methods are private, so they add nothing that other code could come to depend on. The string resources and view ids are the ones in use today.

A test worth having binds rows from a short list and checks the result for each field. It should pin the label for "1", "2", "01", an empty string and null, and the divider for the last position, an earlier position and a list with a single event. It should also give the title, address and venue distinct texts, so that a swapped id shows up at once. Running such checks against the present binding first would show that the expectations describe today's behaviour and not my reading of it.

@@ -7,7 +7,6 @@
 package com.jalvivel.ui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,50 +46,40 @@
         // The divider is hidden at the last row, and shown elsewhere. With four
         // items it is hidden at 3. With one item, position 0 is the last row, so it is
         // hidden.
-        if (i == this.eventDetails.size() - 1) {
-            View view2 = holder.itemView;
-            View findViewById = view2.findViewById(R.id.v_my_bookings);
-            findViewById.setVisibility(View.GONE);
-        } else {
-            View view3 = holder.itemView;
-            View findViewById2 = view3.findViewById(R.id.v_my_bookings);
-            findViewById2.setVisibility(View.VISIBLE);
-        }
-        View view4 = holder.itemView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view4.findViewById(R.id.tv_ticket_count);
+        View row = holder.itemView;
+        boolean lastRow = i == this.eventDetails.size() - 1;
+        row.findViewById(R.id.v_my_bookings).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        BookingListResponse.EventDetalsItem item = this.eventDetails.get(i);
         // The count is shown as the raw string from the item, and the label next to it is chosen
         // below.
-        appCompatTextView.setText(this.eventDetails.get(i).getPassCount());
-        // The label reads "pass" only when the count equals exactly "1". A null, empty, "2" or
-        // "01" count all fall through to "passes", since TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(this.eventDetails.get(i).getPassCount()) || !this.eventDetails.get(i).getPassCount().equals("1")) {
-            View view5 = holder.itemView;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view5.findViewById(R.id.text_ticket_count);
-            appCompatTextView2.setText(this.activity.getResources().getString(R.string.passes));
-        } else {
-            View view6 = holder.itemView;
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) view6.findViewById(R.id.text_ticket_count);
-            appCompatTextView3.setText(this.activity.getResources().getString(R.string.pass));
-        }
-        View view7 = holder.itemView;
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) view7.findViewById(R.id.tv_event_title);
-        appCompatTextView4.setText(this.eventDetails.get(i).getEventTitle());
-        View view8 = holder.itemView;
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) view8.findViewById(R.id.tv_event_start_date);
+        bindText(row, R.id.tv_ticket_count, item.getPassCount());
+        bindText(row, R.id.text_ticket_count, passLabel(item.getPassCount()));
+        bindText(row, R.id.tv_event_title, item.getEventTitle());
         // The event's timezone, start date and end date go together to formatDateRange, which
         // builds the single string shown in the start-date view.
         AppUtils.Helpers helpers = AppUtils.Helpers;
-        String event_timezone = this.eventDetails.get(i).getEvent_timezone();
-        String eventStartDate = this.eventDetails.get(i).getEventStartDate();
-        ArrayList<BookingListResponse.EventDetalsItem> arrayList = this.eventDetails;
-        appCompatTextView5.setText(helpers.formatDateRange(event_timezone, eventStartDate, (arrayList != null ? arrayList.get(i) : null).getEventEndDate()));
-        View view9 = holder.itemView;
-        AppCompatTextView appCompatTextView6 = (AppCompatTextView) view9.findViewById(R.id.tv_event_address);
+        bindText(row, R.id.tv_event_start_date, helpers.formatDateRange(item.getEvent_timezone(),
+                item.getEventStartDate(), item.getEventEndDate()));
         // Address and venue are shown as given, with no formatting.
-        appCompatTextView6.setText(this.eventDetails.get(i).getEvent_address());
-        View view10 = holder.itemView;
-        AppCompatTextView appCompatTextView7 = (AppCompatTextView) view10.findViewById(R.id.tv_event_venue);
-        appCompatTextView7.setText(this.eventDetails.get(i).getEventVenueName());
+        bindText(row, R.id.tv_event_address, item.getEvent_address());
+        bindText(row, R.id.tv_event_venue, item.getEventVenueName());
+    }
+
+    /**
+     * The label reads "pass" only when the count equals exactly "1". A null, empty, "2" or "01"
+     * count all give "passes". Comparing from the literal keeps a null count safe.
+     */
+    private String passLabel(String passCount) {
+        int labelId = "1".equals(passCount) ? R.string.pass : R.string.passes;
+        return this.activity.getResources().getString(labelId);
+    }
+
+    /**
+     * Shows the text in the text view that has the given id inside the row.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        AppCompatTextView textView = (AppCompatTextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
